The conflict card test remembers only the last request sent to each path, and it stores the request and its body separately. If the card searches the wrong catalogs, or asks for the wrong user, and then repeats the call correctly, the test still passes. The test should judge every catalog list and event list request the card makes, each with its own body, however many there are. When the model never arrives or an expected request is never sent, the failure should say which paths were called rather than surface as a null pointer. All current checks must stay.

The dispatcher in setUp stores what it receives in two maps keyed by path: seen holds the RecordedRequest and bodies holds the body text. Both are filled with put, so a second request to the same path replaces the first. The comment on seen admits this by saying "Last request per path". The assertions at the end of the test then read one entry per path, which means they only ever judge the final catalog list call and the final event list call.

That is a hole in the test's own logic. The point of the last assertions is that only the user's own catalog c1 is searched, over exactly the invitation's span, and for the user's own uid. These statements should hold for the card's behaviour as a whole, not just for whichever call happened to come last. Nothing in the test fixes the number of calls, so it cannot assume that there is only one.

A concrete case shows the effect. Suppose the card posts an event list request with catalogIds c1 and c2, and then posts another with c1 alone. Under the present lines the second put overwrites the first, bodies returns the second text, and the comparison with ["c1"] passes. The organizer's catalog has been searched and the test stays green. When every request is kept, the first body gives ["c1","c2"], and the comparison fails with that body as its message.

The same happens with the query parameter. If an early catalog list call carries the organizer's address as uid and a later one carries the user's address, seen.get returns only the later request, and the assertion is satisfied. With all calls retained, the loop reaches the early one first and reports the URL that carried the wrong uid.

There is a second, subtler weakness in having two maps. The fields are written on the server's threads, and the two puts are separate steps. If requests A and B hit the same path at the same time, the order can be A into seen, B into seen, B into bodies, A into bodies. Then seen holds B while bodies holds the text of A, and the test checks the uid of one request against the catalogIds of another. Each map is concurrent, but the pair is not updated as a unit.

I therefore want one record per request that holds both the RecordedRequest and its body text, and a single map from path to the list of those records. Pairing them in one small nested class, Call, makes a mismatch impossible, because the object is complete before it is published. Its uid method also puts the query parameter lookup, which the test currently spells out twice, in one place.

The body still has to be read inside dispatch. The existing comment explains that reading the request body consumes it, and I keep that arrangement. The text is read once, as an argument to the Call constructor, and every later check uses the stored string. The test never goes back to the request's buffer, so it can use the same body both for parsing and as a failure message.

For the collections, I keep the ConcurrentHashMap and use computeIfAbsent to create the list for a path, so two threads cannot each install their own list and lose a request. The lists are CopyOnWriteArrayList instances. Adding to one is safe from several server threads, and iterating over it on the test thread works on a snapshot, so a request that arrives during the loop cannot throw a ConcurrentModificationException. The number of requests is tiny, so the copying costs nothing that matters.

An alternative is to keep the maps and assert that each path is called exactly once. I reject it because it pins down something the test has no reason to care about. A repeated, correct call is not a defect in the conflict count, and a future retry or refresh in the card would break the test for no good reason. Checking each call's content leaves the number of calls free and still catches every wrong one.

Looping over requests brings a danger of its own: a loop over an empty list checks nothing and passes. The present code does not have that problem, because seen.get returns null for a path that was never called and the test dies with a NullPointerException on getRequestUrl. I do not want to trade a crude failure for silence, so the lookup goes through callsTo, which asserts that there is at least one call and names both the missing path and the paths that were called.

The same thinking applies before the card is bound. Today info.getValue() goes straight into bindModel, so if the wait for the model runs out, null reaches the card and the failure appears wherever the card first uses it. I take the value into a local, assert that it is not null with the called paths in the message, and then bind it. When the model arrives normally, bindModel receives the same value as now.

The visibility assertion has a similar gap. It comes before the count assertion, and only the count assertion carries seen.keySet() as its message. If the event list request never happens, the conflict item probably stays hidden, so the run stops at the visibility check and the useful list of paths is never printed. Giving both assertions the same message solves this, and the comment moves up so that it covers both of them.

The existing expectations keep their values. The visible item, the text "1 conflicting events", the uid, the catalogIds of ["c1"] and the start and end objects are all still compared with what they are compared with today. Start and end remain JsonObject comparisons, so field order stays irrelevant. I parse the two expected objects once before the loop because they do not depend on the request.

One limit remains. The checks run once the conflict text has appeared, so a request sent after that moment can still be missed, just as it can now. Waiting for silence would add a fixed delay to each run, and I do not think it is worth it. I should also check that the card has no legitimate reason to query another user's catalogs during binding, since such a call would now fail the uid assertion. The purpose of the conflict search suggests that it has none.

@@ -8,6 +8,8 @@
 package com.netease.android.flamingo.mail.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -23,8 +25,10 @@
 import com.netease.android.flamingo.common.account.db.User;
 import com.netease.android.flamingo.mail.R;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,14 +50,10 @@
 public class IcsConflictTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Last request per path, written on the server's threads and read by the test, hence the
-     * concurrent maps.
+     * Every request per path, in the order of arrival. Written on the server's threads and read by
+     * the test, hence the concurrent map and the copy-on-write lists in it.
      */
-    private final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
-    /**
-     * Body text per path, read inside dispatch because reading the request body consumes it.
-     */
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, List<Call>> seen = new ConcurrentHashMap<>();
     /**
      * The invitation's span: END is 3600000 ms after START.
      */
@@ -98,8 +98,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getRequestUrl().encodedPath();
-                seen.put(path, r);
-                bodies.put(path, r.getBody().readUtf8());
+                // The body is read here, once, because reading it consumes it. Request and body are
+                // stored together, so parallel calls to one path cannot mix them up.
+                Call call = new Call(r, r.getBody().readUtf8());
+                seen.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(call);
                 // Any other path gets a success with null data.
                 return new MockResponse().setBody(answers.getOrDefault(path, "{\"code\":200,\"data\":null}"));
             }
@@ -134,7 +136,10 @@
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         CalendarIcsView view = new CalendarIcsView(activity, null);
         activity.setContentView(view);
-        view.bindModel(info.getValue(), "boss@corp.example");
+        // Without a model there is nothing to bind; stop here and show how far the requests got.
+        CalendarInfoModel model = info.getValue();
+        assertNotNull("No model arrived, requests went to " + seen.keySet(), model);
+        view.bindModel(model, "boss@corp.example");
         TextView conflicts = view.findViewById(R.id.conflictTv);
         // The conflict text fills in only after its own requests, so it is polled until it is
         // non-empty.
@@ -142,18 +147,52 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, view.findViewById(R.id.conflictItem).getVisibility());
         // The message lists the paths that were called, showing on failure which request never
         // happened.
-        assertEquals(seen.keySet().toString(), "1 conflicting events", conflicts.getText().toString());
-        assertEquals("me@corp.example", seen.get("/schedulemanager/web/catalog/list").getRequestUrl().queryParameter("uid"));
-        assertEquals("me@corp.example", seen.get("/schedulemanager/web/event/list").getRequestUrl().queryParameter("uid"));
-        JsonObject body = new Gson().fromJson(bodies.get("/schedulemanager/web/event/list"), JsonObject.class);
-        // Only c1, the user's own catalog, is searched; the organizer's c2 is left out.
-        assertEquals("[\"c1\"]", body.get("catalogIds").toString());
-        // The search window equals the invitation's span, compared as JSON objects so field order
-        // does not matter.
-        assertEquals(new Gson().fromJson(vtime(START), JsonObject.class), body.get("start"));
-        assertEquals(new Gson().fromJson(vtime(END), JsonObject.class), body.get("end"));
+        String called = seen.keySet().toString();
+        assertEquals(called, View.VISIBLE, view.findViewById(R.id.conflictItem).getVisibility());
+        assertEquals(called, "1 conflicting events", conflicts.getText().toString());
+        // The number of calls is free, but each of them has to be right, not just the last one.
+        for (Call call : callsTo("/schedulemanager/web/catalog/list")) {
+            assertEquals(call.request.getRequestUrl().toString(), "me@corp.example", call.uid());
+        }
+        JsonObject start = new Gson().fromJson(vtime(START), JsonObject.class);
+        JsonObject end = new Gson().fromJson(vtime(END), JsonObject.class);
+        for (Call call : callsTo("/schedulemanager/web/event/list")) {
+            assertEquals(call.request.getRequestUrl().toString(), "me@corp.example", call.uid());
+            JsonObject body = new Gson().fromJson(call.body, JsonObject.class);
+            // Only c1, the user's own catalog, is searched; the organizer's c2 is left out.
+            assertEquals(call.body, "[\"c1\"]", body.get("catalogIds").toString());
+            // The search window equals the invitation's span, compared as JSON objects so field
+            // order does not matter.
+            assertEquals(call.body, start, body.get("start"));
+            assertEquals(call.body, end, body.get("end"));
+        }
+    }
+
+    /**
+     * Returns all requests made to the path. Fails when there is none, so that a loop over the
+     * result cannot pass without having checked anything.
+     */
+    private List<Call> callsTo(String path) {
+        List<Call> calls = seen.getOrDefault(path, List.of());
+        assertFalse("No request to " + path + ", requests went to " + seen.keySet(), calls.isEmpty());
+        return calls;
+    }
+
+    /** One request together with its body text. */
+    private static final class Call {
+        final RecordedRequest request;
+        final String body;
+
+        Call(RecordedRequest request, String body) {
+            this.request = request;
+            this.body = body;
+        }
+
+        /** The user the request asks for, taken from the query. */
+        String uid() {
+            return request.getRequestUrl().queryParameter("uid");
+        }
     }
 }
